Rewarded-ad loading and showing in AdReward are tangled together. When an ad loads, the load callback parks it in the shared field and calls back into showVideo. showVideo then checks the field again and, if it is empty, starts another load. Following the path from "load finished" to "ad on screen" means tracing this loop, and the earned-reward handling sits inline as a lambda in the middle of it. Please untangle this so a loaded ad goes straight to the screen and the reward handling stands on its own. Callers should see no change in behaviour.

Today the class has two public entry points that call each other. showVideo looks at mRewardedAd. If the field holds an ad, it calls show on the constructor's activity with an inline lambda and then clears the field. If the field is empty, it calls load and logs that the ad wasn't ready. load, in turn, registers a RewardedAdLoadCallback. On success, onAdLoaded assigns the fresh ad to mRewardedAd, logs "Ad was loaded." and calls showVideo. That call finds the field non-null, shows the ad and clears it again.

The trouble is that the field serves as a hand-off between the two methods rather than as real state. The only place this class ever assigns it a non-null value is onAdLoaded, and the value lives there for a single synchronous hop into showVideo, which nulls it immediately. Because of that detour, onAdLoaded depends on showVideo's null check and on its else branch never firing. If someone later changes showVideo, for example to guard against repeated calls, the success path of load quietly changes with it. A reader also has to notice that showVideo and load are mutually recursive and convince themselves the recursion ends after one turn.

The earned-reward handling is the second awkward spot. It is a multi-line lambda nested inside the show call. It logs, then reads the amount and the type of the reward into locals. It is the part a maintainer will most likely extend next, to actually grant the reward, and right now it is buried in the branch logic.

My plan is to give showing an ad its own private method, showAd, which takes a RewardedAd and calls show on the stored activity with the reward listener. The reward handling moves into a private onUserEarnedReward(RewardItem) method, passed to show as a method reference. Its body keeps the same log line, the same two reads and the same comments. That needs the RewardItem import from the rewarded package the file already uses. onAdLoaded then logs and calls showAd with the ad it was handed, without touching the field or going back through showVideo. showVideo keeps its shape: if the field holds an ad it hands that to showAd and clears the field, otherwise it starts load and logs as before. The stray blank lines at the end of showVideo go, and the class comment and the comment in the else branch are rewritten so they describe the direct path.

I considered keeping the field assignment in onAdLoaded and only extracting the show call. That would still route the success path through the field and leave the loop in place, which is the part I want gone. I also considered dropping mRewardedAd entirely, since nothing in the class keeps an ad in it anymore. But it is public, and showVideo already honours an ad placed there. Removing it would change what other code can do, so it stays. The null assignment in onAdFailedToLoad stays too, so the failure path behaves exactly as before. I leave the AppCompatActivity superclass alone. It is odd, but changing the type hierarchy is not a simplification of this logic.

Take a caller that invokes showVideo while mRewardedAd is null. Under the present lines: load starts, "The rewarded ad wasn't ready yet." is logged, and later onAdLoaded sets the field, logs "Ad was loaded.", re-enters showVideo, shows the ad and leaves the field null. Under the new lines: load starts and the same message is logged. Later onAdLoaded logs "Ad was loaded." and calls showAd with the ad, which shows it, and the field is null throughout. Either way exactly one load and one show happen and the field ends up null.

Now take a caller that has put an ad into mRewardedAd and calls showVideo. Before and after, the ad is shown on the activity and the field is then set to null, in that order. A later reward fires the same log and performs the same two reads either way. A failed load logs the error and nulls the field in both versions.

One edge case: two loads in flight at once, for example from two quick calls to showVideo. Today each success assigns the field and re-enters showVideo, so each ad is shown. After the change, each success calls showAd directly, so again each ad is shown. The behaviour matches, though avoiding the double load would be a separate change. Nothing outside the class should notice a difference, because the public members and their observable effects stay the same.

A test with a faked RewardedAd.load should pin down a few things. A successful load after showVideo with an empty field produces exactly one show call on the constructor's activity. mRewardedAd is null after that show. showVideo with a preset ad shows it without starting a load. Invoking the listener passed to show produces the "The user earned the reward." log.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded ad on the Activity passed to the constructor and shows it as soon as it loads.
- * showVideo with no ad held starts load, and a successful load calls showVideo again, so either
- * entry point ends with the ad shown once it is ready. The class extends AppCompatActivity, but
- * every show and load uses the activity given to the constructor.
+ * showVideo shows an ad already held in mRewardedAd and otherwise starts load; a successful load
+ * shows the new ad directly, so either entry point ends with the ad shown once it is ready. The
+ * class extends AppCompatActivity, but every show and load uses the activity given to the
+ * constructor.
  */
 package com.lantator.myandroid.Ads;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -45,10 +47,10 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
-                        // Show the ad
-                        showVideo();
+                        // Show the new ad directly instead of parking it in mRewardedAd and
+                        // going back through showVideo.
+                        showAd(rewardedAd);
                     }
                 });
     }
@@ -56,26 +58,30 @@
     // Show the rewarded ad.
     public void showVideo() {
         if (mRewardedAd != null) {
-            // The earned-reward callback reads the amount and type from the reward item.
-            mRewardedAd.show(activity, rewardItem -> {
-                Log.d(TAG, "The user earned the reward.");
-
-                //Ödül Miktarı
-                int rewardAmount = rewardItem.getAmount();
-
-                //Ödül tipi
-                String rewardType = rewardItem.getType();
-            });
+            showAd(mRewardedAd);
             // A rewarded ad shows once; the next call loads a new one.
             mRewardedAd = null;
         } else {
-            // Starts a load whose success calls back into showVideo, which then shows the ad.
+            // Starts a load whose success shows the new ad itself.
             load();
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
         }
+    }
 
+    // Show the given ad on the activity passed to the constructor.
+    private void showAd(RewardedAd ad) {
+        ad.show(activity, this::onUserEarnedReward);
+    }
 
+    // The earned-reward callback reads the amount and type from the reward item.
+    private void onUserEarnedReward(RewardItem rewardItem) {
+        Log.d(TAG, "The user earned the reward.");
 
+        //Ödül Miktarı
+        int rewardAmount = rewardItem.getAmount();
+
+        //Ödül tipi
+        String rewardType = rewardItem.getType();
     }
 
 
